The warranty scanner handles only one card per launch. After it reads a warranty card and opens the add screen, it always closes, so someone registering a stack of cards has to go back and reopen the scanner for each one.

Let the screen that launches the scanner ask for a run of cards. In that mode, leaving the add screen should lead back to the scanner. When the scanner is finally closed, the launching screen should receive the list of codes scanned, even if the system recreated the scanner meanwhile. Launches that do not ask for this must behave as they do now.

When a warranty card's code has been put into an intent for `WarrantyAddActivity`, the present code calls `startActivity(intent)` and falls through to `finish()`. The comment there says so plainly: the scanner closes in both branches. That suits a single card, but it leaves nothing under the add screen to come back to. Pressing back lands on whatever launched the scanner, and the next card needs another launch. `onCreate` only forwards to its parent, so a launching screen has no option here to ask for anything else.

I want this to be opt-in, so the launching screen decides through a boolean intent extra, `keep_scanning`, which defaults to false. Simply dropping `finish()` from the add-screen path would be shorter, but every existing launch would then find a live scanner behind the add screen, and that changes navigation nobody asked to change. An extra also fits how this class already talks to other screens, with plain string keys such as `full_gcode` and `cur_model`. It has a practical advantage too: the launch intent is delivered again when Android recreates the activity, so the mode itself needs no saving.

In the new mode the add screen starts exactly as before, with the same two extras, and then `handleDecode` returns before reaching `finish()`. The scanner is paused under the add screen and comes to the front when that screen closes. Reading should then resume, because a capture screen has to reacquire the camera after any pause, but that is the parent's work, so it is probably fine and still has to be checked on a device. The option applies only where an add screen is started. When the scanner was opened from the add page it serves a caller waiting for one code, so it keeps closing, and the comment above `finish()` has to say that instead of claiming both branches always close.

Take two cards with codes W-101 and W-102. Today, scanning W-101 opens the add screen and finishes the scanner, so W-102 needs a second launch. With `keep_scanning` set to true, W-101 opens the add screen, back returns to the scanner, and W-102 opens another add screen. Closing the scanner then yields `RESULT_OK` with `scanned_codes` holding W-101 and W-102 in that order. Without the extra, W-101 still ends in `finish()` and no list is set.

A launching screen probably wants to refresh after such a run, which is why the codes go back as a result. I set that result after each card instead of at closing time, so it does not matter how the user leaves the scanner. The list means codes scanned, not cards saved, since this class does not learn what happened on the add screen. A code read twice appears once in the list, though the add screen opens again for it. That can happen if the card is still in front of the camera on return; I would rather accept it than silently ignore a deliberate rescan.

Recreation matters more here than before, because the scanner now sits in the background while the user fills in a form, and the system may destroy it. Both the collected codes and the result set on the old instance would be lost. So the list goes into `onSaveInstanceState`, and `onCreate` restores it and sets the result again when it is not empty. An empty list sets nothing, which leaves ordinary launches with the result they have today.

Tests should pin down that a launch without the extra still finishes after opening the add screen, and that one with it does not. They should also cover two different codes plus a repeat giving a list of two, a recreated scanner still carrying its earlier codes, and an add-page launch closing even with the extra set. An existing test resolves a scan intent to `WarrantyCaptureActivity` by class name, and the class name stays as it is.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.jalrolor.app.common.qrcode.CaptureActivity;
 import com.jalrolor.app.common.qrcode.result.ResultHandler;
 import com.jalrolor.app.common.utils.ToastUtils;
@@ -19,9 +21,36 @@
 
 public class WarrantyCaptureActivity extends CaptureActivity{
 
+    // Boolean launch extra: stay open after a card so that several can be added in one run.
+    public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
+    // String list in the result of such a run: the codes scanned, in order, without repeats.
+    public static final String EXTRA_SCANNED_CODES = "scanned_codes";
+
+    private final ArrayList<String> scannedCodes = new ArrayList<String>();
+    private boolean keepScanning;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
+        if(icicle != null){
+            ArrayList<String> saved = icicle.getStringArrayList(EXTRA_SCANNED_CODES);
+            if(saved != null && !saved.isEmpty()){
+                // A recreated activity starts without a result, so it has to be set again.
+                scannedCodes.addAll(saved);
+                publishScannedCodes();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SCANNED_CODES, scannedCodes);
+    }
+    private void publishScannedCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SCANNED_CODES, scannedCodes);
+        setResult(RESULT_OK, data);
     }
     @Override
     protected void handleDecode(Result rawResult, Bitmap barcode, ResultHandler resultHandler) {
@@ -47,9 +76,17 @@
                     intent.putExtra("full_gcode", param);
                     intent.putExtra("cur_model","normal_scan_add_model");
                     startActivity(intent);
+                    if(keepScanning){
+                        // Stay open below the add screen, ready for the next card.
+                        if(!scannedCodes.contains(param)){
+                            scannedCodes.add(param);
+                        }
+                        publishScannedCodes();
+                        return;
+                    }
                 }
-                // The scanner closes in both branches, so the caller or the new add screen takes
-                // over.
+                // The scanner closes here, so the caller or the new add screen takes over. When
+                // opened from the add page it always closes, even if asked to keep scanning.
                 finish();
             } else {
                 // Non-type-6 cards keep the parent's standard decode behaviour.
